When several `launchLoading` jobs overlap, the first one to finish calls `hideLoading` while the others are still working, so the user can lose the loading dialog too early. A job that never showed a dialog, because there was no current activity or because it was cancelled first, also calls `hideLoading` at its end.

The dialog should stay up until the last job that needs it on that activity finishes, fails or is cancelled. A job that never asked for the dialog must not hide it, and neither must one left over from a previous activity. Existing callers should not need to change.

`CoroutineScope.launchLoading` treats the dialog as if each job owned it alone. When `loading` is true, the job switches to `Dispatchers.Main`, looks up the current activity and calls `LoadingUtils.showLoading(activity)`. In `finally`, the same flag leads to `LoadingUtils.hideLoading()`. Nothing between these two points records whether another job has also asked for the dialog.

`hideLoading` takes no argument, so it cannot know which job is calling. `LoadingUtils` therefore probably manages one shared dialog, and I still have to check that. If it does, the first job to end takes the dialog away from every other job. A screen that loads two things at once then looks finished while one request is still pending.

Take job A, which needs one second, and job B, which needs three, both started with `loading = true` on the same activity. Under the present lines `showLoading` runs twice, and `hideLoading` runs at about one second, when A ends, and again at about three seconds. For the two seconds in between, B is working with no dialog. With the new lines, A and B join one `LoadingSession` whose `holders` reaches 2. A's end lowers it to 1 and nothing is hidden, and B's end lowers it to 0, which triggers the single `hideLoading` call.

The second weakness is that the `finally` condition tests only `loading`, not whether the dialog was requested. With no current activity, the lambda leaves through `return@withContext` before `showLoading`, yet `hideLoading` still runs later. The same happens when a job is cancelled before its switch to Main gets to run. Such a job can dismiss a dialog that belongs to somebody else. Under the new lines its `loadingSession` is still null in `finally`, so it does not touch the dialog at all.

The simplest repair would be a global counter that goes up on show and down on hide. I do not want that, because jobs can outlive the activity on which they started, and `GlobalScope` is one of the scopes in use. If a slow job starts on one activity and a short one starts later on the next, a global counter keeps the second activity covered until the slow job ends. At present the short job's own end calls `hideLoading`, so a global counter would make that case worse.

For that reason the count belongs to one showing of the dialog on one activity. `LoadingSession.join` reuses the current session only if its activity is the same instance, and otherwise starts a new session that becomes `current`. When a session's count reaches zero, `leave` hides the dialog only if that session is still `current`. In the case above, the short job hides the dialog on the second activity as soon as it ends. The slow job finds that its session has been replaced and does nothing.

One sequence is still imperfect. If the user returns to the first activity while the slow job is running, and a new loading job starts there, that job gets a fresh session, because the old one is no longer `current`. The dialog then goes away when the new job ends, although the slow one is still running. The present lines hide it at that point too, so this is no step backwards. Covering it would need a registry of sessions per activity, which I think is too much for so rare a path.

The session refers to its activity through a `WeakReference`. A running job keeps its session alive, so a strong reference would keep a destroyed activity in memory for as long as a background job runs. If the reference has been cleared, the identity comparison in `join` fails and a new session starts, which is the right result.

I keep calling `showLoading` for every job that finds an activity, even when it joins an existing session. Calling it only for the first holder looks tidier, but then a later job would not bring back a dialog that had been dismissed in some other way. The present code already makes overlapping `showLoading` calls, so `LoadingUtils` sees nothing new there. What does change is the number of `hideLoading` calls, since overlapping jobs on one activity now produce one for the whole group. If `LoadingUtils` turned out to need one hide for each show, that would matter, so it belongs to the same check.

Cancellation decides how the session gets from the show step to `finally`. Returning it from `withContext` would be neater, but `withContext` can throw `CancellationException` on the way back even though its lambda has completed. The session would then be lost, its count would never reach zero, and the dialog would stay on screen. I therefore assign `loadingSession` inside the lambda, where it survives that exception. `withContext` also waits for a lambda that has started, so `finally` reads the variable only after the write.

The order inside the lambda matters as well. `join` comes before `showLoading`, so if `showLoading` throws, the job already holds its place and gives it back in `finally`. A lone job whose `showLoading` fails still ends in `hideLoading`, as it does now. When another job is using the same session, the failure only lowers the count and the other job keeps the dialog.

The counter needs no lock. `join` runs inside `withContext(Dispatchers.Main)` and `leave` inside `withContext(NonCancellable + Dispatchers.Main)`, so all access to `holders` and `current` is on the main thread, whatever `context` the caller passes. I state that rule in the class comment, since nothing in the types enforces it. `NonCancellable` stays for its present reason: without it, a cancelled job would never reach `leave`, and that would now keep the dialog up for the jobs sharing it too.

The signature of `launchLoading` stays as it is, and `LoadingSession` is private, so callers compile as before. A single job with an activity still gets one show and one hide. Four comments do need correcting: the file header says the dialog is hidden when the block ends, the one in `CoroutineScope.launch` says cancelling the scope hides any dialog, and the two in the show step promise a `hideLoading` call in every case. That `launch` passes `loading = false`, so it never touches the dialog, and its comment should say so.

Tests should replace the main dispatcher and record the calls to `LoadingUtils`. The central case is two overlapping jobs on one activity, with no hide after the first end and exactly one after the second, whether a job returns, throws or is cancelled. Further cases are a job without an activity, which must not hide another job's dialog, and a job cancelled just after `showLoading`, which must still release its hold. The last one is a job from an earlier activity that ends while a newer activity shows the dialog, and it must leave that dialog alone.

@@ -2,12 +2,15 @@
  * Routes coroutine launches from ViewModels, lifecycle owners, any CoroutineScope or no receiver
  * into CoroutineScope.launchLoading, picking viewModelScope, lifecycleScope, the given scope or
  * GlobalScope by receiver. Every plain launch overload passes loading = false. launchLoading can
- * show a loading dialog on the current activity before the block, and hides it when the block
- * ends. Failures other than cancellation reach an optional errorBlock after showToastErrorTips
+ * show a loading dialog on the current activity before the block. Jobs that overlap on one
+ * activity share the dialog, and it is hidden when the last of them ends or is cancelled.
+ * Failures other than cancellation reach an optional errorBlock after showToastErrorTips
  * wraps them. The async helpers map receivers to scopes the same way, and safeResume and
  * safeResumeException resume a suspended continuation only while it is still active.
  */
 package com.zendezo.contacts.utils
+
+import android.app.Activity
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,8 @@
 import com.base.mvvm.base.AppManager
 import com.base.mvvm.base.BaseViewModel
 import com.base.mvvm.utils.KLog
+
+import java.lang.ref.WeakReference
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
@@ -148,8 +153,8 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     KLog.i("launch")
-    // The caller's scope owns the job, so cancelling that scope cancels the block and hides any
-    // dialog.
+    // The caller's scope owns the job, so cancelling that scope cancels the block. With
+    // loading = false the job never touches the dialog, even if other jobs are showing it.
     return launchLoading(
         context = context,
         loading = false,
@@ -246,8 +251,50 @@
     )
 }
 
+/**
+ * One showing of the loading dialog on one activity, shared by all launchLoading jobs that asked
+ * for it there. The dialog is hidden when the last of these jobs leaves.
+ *
+ * There is no locking, so join and leave must only be called on Dispatchers.Main.
+ */
+private class LoadingSession(activity: Activity) {
+    // Weak, because a job in GlobalScope can outlive the activity it started on.
+    private val activityRef = WeakReference(activity)
+
+    // Number of jobs that have joined and not yet left.
+    private var holders = 0
+
+    fun leave() {
+        holders--
+        // Another job on the same activity still needs the dialog.
+        if (holders > 0) return
+        // A newer session has taken over the dialog on another activity, or has already hidden it.
+        // Hiding it from here could take it away from the jobs of that session.
+        if (current !== this) return
+        current = null
+        LoadingUtils.hideLoading()
+    }
+
+    companion object {
+        // The session that showed the dialog last, or null once that dialog has been hidden.
+        private var current: LoadingSession? = null
+
+        /**
+         * Adds the calling job to the current session if that one belongs to the same activity,
+         * and otherwise to a new session. Each join needs exactly one leave.
+         */
+        fun join(activity: Activity): LoadingSession {
+            val session = current?.takeIf { it.activityRef.get() === activity }
+                ?: LoadingSession(activity).also { current = it }
+            session.holders++
+            return session
+        }
+    }
+}
+
 /***
  * 需要外部传入CoroutineScope的官方协程启动器
+ * 同一个Activity上重叠的任务共用加载框，最后一个任务结束时才隐藏
  * @ context=Dispatchers.Main  指定在主线程中运行
  * @ loading  是否显示加载框
  * @ errorBlock  错误回调 尝试自行处理， 或者可以拿到错误信息 上报错误 等操作，
@@ -267,14 +314,20 @@
                 exception.printStackTrace()
             }
         }) {
+    // Assigned inside withContext rather than returned from it. A cancellation on the way back from
+    // Main would discard the returned value, and the dialog would then never be hidden.
+    var loadingSession: LoadingSession? = null
     try {
         // Showing the dialog happens inside the try, so a failure there is reported like a failure
-        // of block, and finally still calls hideLoading.
+        // of block, and finally still leaves the session.
         if (loading)
             withContext(Dispatchers.Main) {
-                // With no current activity, the dialog is skipped, but block still runs and
-                // hideLoading is still called.
+                // With no current activity, the dialog is skipped and no session is joined, but
+                // block still runs.
                 val activity = AppManager.getAppManager().currentActivity()?:return@withContext
+                // Joining comes first, so the session is also left when showLoading throws.
+                loadingSession = LoadingSession.join(activity)
+                // Every job asks for the dialog, even if another job has already shown it here.
                 LoadingUtils.showLoading(activity)
             }
         block()
@@ -291,12 +344,15 @@
             KLog.d("=================请检查这个异常位置代码end=====================")
         }
     } finally {
-        if (loading)
+        // This is null if loading is false, if there was no current activity, or if the job was
+        // cancelled before it reached Main. The dialog is then not this job's to hide.
+        val session = loadingSession
+        if (session != null)
             // NonCancellable lets this switch to Main run after cancellation. Without it,
-            // withContext would throw CancellationException at once and the dialog would stay
-            // shown.
+            // withContext would throw CancellationException at once, the session would keep a
+            // holder that is gone, and the dialog would stay shown.
             withContext(NonCancellable + Dispatchers.Main) {
-                LoadingUtils.hideLoading()
+                session.leave()
             }
     }
 }
